In the limited gift tip dialog, a user whose name is missing or blank leaves a stray "、" or the word "null" in the joined names label. Leave such users out of that label so it reads cleanly, but keep them in the avatar row.

The loop in `initView` builds the label from position alone: index 0 appends its name directly, and every later index appends "、" and then its name. It never looks at the name itself. An empty name therefore still brings its separator, and because `joinUserName` is a `StringBuffer`, appending a null string writes the literal text "null". Whether the server really sends users without names still has to be checked, but the label is shown to people and nothing in this loop protects it.

I test each name with `isNullOrBlank()` and append it only when it has visible text. Skipping names means the `i == 0` test can no longer decide where separators go: if the first user were skipped, the second would still put "、" at the front. The separator therefore has to depend on whether `joinUserName` already holds something. Filtering `userLists` before the loop would be shorter, but the same loop also prepares the `RoomerModel` for each user, so a filtered list would drop people from the avatar row as well. An unnamed user may still have a usable avatar, so only the label should skip them.

With the names "A", "" and "C", the present code gives "A、、C", and the new code gives "A、C". With null followed by "B", the present code gives "null、B", and the new code gives "B". Three ordinary names still give "A、B、C". A name made only of spaces is left out too, while a name with visible text is appended exactly as it is, without trimming. If every name is blank, `joinUserName` stays empty.

A test should cover a blank name at the start, in the middle and at the end, since the start is where a separator tied to the index goes wrong. It should also check that the avatar data still has one entry per user. The comment above the loop and the file's opening description both speak of joining the names without exception, so they need to mention the blank case.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip dialog for the users passed in as a parcelable list. newInstance stores the list
- * under "usersLists". initView reads the list back, joins the user names into one label and turns
+ * under "usersLists". initView reads the list back, joins non-blank names into one label and turns
  * each user into a RoomerModel for the avatar row. It then reads night mode from preferences to
  * dim the top image, greets the current user by signature, and loads a fixed remote image into
  * that top image while the activity is still running. The dialog is centered with a 0.6 dim.
@@ -67,14 +67,16 @@
             if (userLists.isNotEmpty()) {
                 val joinUserName = StringBuffer()
                 val datas: MutableList<RoomerModel> = mutableListOf()
-                // A separator goes before every name except the first. For example, users A, B and
-                // C produce "A、B、C".
+                // A separator goes before every joined name except the first. For example, users A,
+                // B and C produce "A、B、C". A user with a missing or blank name is left out of the
+                // label but still gets an avatar.
                 for (i in userLists.indices) {
-                    if (i == 0) {
-                        joinUserName.append(userLists[i].name)
-                    } else {
-                        joinUserName.append("、")
-                        joinUserName.append(userLists[i].name)
+                    val userName = userLists[i].name
+                    if (!userName.isNullOrBlank()) {
+                        if (joinUserName.isNotEmpty()) {
+                            joinUserName.append("、")
+                        }
+                        joinUserName.append(userName)
                     }
 
                     // Only avatarColor and avatarName are copied into the model; the user name
